The patient summary row always spends two lines on species and breed below the name, however short those texts are. A patient with neither recorded shows the same unknown label twice, one above the other. That makes the row tall and repetitive in dense lists or narrow headers. Callers should be able to ask for a denser row, with species and breed sharing one line. In that form a missing value is left out, and the unknown label appears once only when both are missing. Highlighting must still cover that line, and rows that do not ask for this must look as they do now.

The text column shows the species in one HighlightedText and the breed in another, both in bodyMedium and both filling the width. Each falls back on its own to the unknown_text resource when the value is null. Nothing in the parameter list lets a caller influence this: iconSize can shrink the icon, but the number of text lines is fixed. A smaller icon therefore does little for the height of the row, since the text probably sets it.

The repetition comes from the same structure. Because each fallback is decided separately, neither line knows what the other shows. Suppose the label reads "Unknown". A patient with null species and null breed gets "Unknown" followed by "Unknown", which takes two lines to say one thing. In the full layout that is defensible, because position tells the reader which value is missing. In a dense layout it is wasted space.

I want this as an opt-in on the existing composable, so I add a compact parameter that defaults to false. Placing it last, after iconSize, means that callers passing arguments by position keep their meaning, and callers using names are unaffected. A separate composable for the dense row would have to repeat the icon, the name and the keyword handling, and the two would then drift apart. Changing the layout for everyone would alter screens that nobody asked to change.

Inside the column, the simplest approach would be a branch with one HighlightedText on one side and the present two on the other. That gives three nearly identical calls that differ only in their text. What really varies is the list of strings to show, so I put that decision in a small plain function, patientDetailLines, and let the column draw one HighlightedText per returned string. Style, keyword and modifier are then written once for both layouts. The function takes the unknown label as an argument, so it needs no composition and can be checked directly, which is why I make it internal instead of private.

Take a species named "Dog" and a breed named "Beagle". The present code draws "Dog" and then "Beagle". With compact left at false the function returns those same two strings in the same order, so the row is unchanged. With compact set to true it returns the single string "Dog · Beagle". For two nulls and the label "Unknown", the default still gives two "Unknown" lines, while the compact form gives one.

The case with just one value missing needs a decision. Joining with the label would give "Dog · Unknown", or "Unknown · Beagle", where a reader has to work out which half is unknown. I prefer to leave the missing part out, giving "Dog" or "Beagle" alone. This loses the explicit statement that the other value is not recorded, but a caller who needs that statement still has the full layout. The documentation on the composable should state the rule, since it differs from the default behaviour.

Highlighting carries over because the joined line receives the same keyword, and both names appear in it whole. A keyword such as "bea" that is found in "Beagle" is also contained in "Dog · Beagle". The separator is plain punctuation and needs no translation. A long species and breed together may exceed a narrow width; whether HighlightedText wraps or cuts the text there still has to be checked, and the default layout does not meet that question in this form.

Two smaller consequences follow. The unknown label is now looked up on every composition instead of only when a value is null, which should be a cheap resource read and keeps the helper free of composable calls. The comment on the icon also says that the species line carries its meaning, and that no longer holds for a compact row without a species, so it has to describe what such a row shows instead. The icon itself stays decorative for accessibility services.

A test should pin patientDetailLines for both layouts across the four combinations of present and missing values. The most valuable checks are that the default always returns exactly two entries, species first, and that the compact form always returns exactly one. The single label for two nulls and the absence of a stray separator when one value is missing deserve their own assertions.

@@ -1,7 +1,7 @@
 /*
  * Renders a patient summary row: a species icon beside a column of name, species and breed lines,
  * each given the same keyword for highlighting. A missing species or breed shows a localized
- * unknown label instead.
+ * unknown label instead. A compact row joins species and breed on a single line.
  */
 package vet.inpulse.app.shared.views
 
@@ -26,6 +26,9 @@
 
 /**
  * The name, species and breed have no defaults, so callers must pass them even when null.
+ *
+ * With [compact] set, species and breed share one line below the name. A missing one is left out,
+ * and the unknown label shows once when both are missing.
  */
 @Composable
 fun PatientBaseInfoView(
@@ -35,13 +38,15 @@
     patientBreed: PatientBreed?,
     keyword: String = "",
     iconSize: Dp = 32.dp,
+    compact: Boolean = false,
 ) = Row(
     modifier = modifier,
     horizontalArrangement = Arrangement.spacedBy(4.dp),
     verticalAlignment = Alignment.CenterVertically,
 ) {
     // With a null contentDescription, accessibility services treat the icon as decorative. The
-    // species line below carries its meaning.
+    // species text beside it carries its meaning; a compact row without a species still names the
+    // breed or shows the unknown label.
     Icon(
         imageVector = getKnowableSpeciesIcon(patientSpecies),
         contentDescription = null,
@@ -60,17 +65,34 @@
             style = MaterialTheme.typography.titleMedium,
             modifier = Modifier.fillMaxWidth()
         )
-        HighlightedText(
-            text = patientSpecies?.name ?: stringResource(Res.string.unknown_text),
-            keyword = keyword,
-            style = MaterialTheme.typography.bodyMedium,
-            modifier = Modifier.fillMaxWidth()
-        )
-        HighlightedText(
-            text = patientBreed?.name ?: stringResource(Res.string.unknown_text),
-            keyword = keyword,
-            style = MaterialTheme.typography.bodyMedium,
-            modifier = Modifier.fillMaxWidth()
-        )
+        patientDetailLines(
+            species = patientSpecies,
+            breed = patientBreed,
+            unknownLabel = stringResource(Res.string.unknown_text),
+            compact = compact,
+        ).forEach { line ->
+            HighlightedText(
+                text = line,
+                keyword = keyword,
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
     }
 }
+
+/**
+ * The lines shown below the name: species then breed, or a single joined line when [compact].
+ */
+internal fun patientDetailLines(
+    species: PatientSpecies?,
+    breed: PatientBreed?,
+    unknownLabel: String,
+    compact: Boolean,
+): List<String> {
+    if (!compact) {
+        return listOf(species?.name ?: unknownLabel, breed?.name ?: unknownLabel)
+    }
+    val known = listOfNotNull(species?.name, breed?.name)
+    return listOf(if (known.isEmpty()) unknownLabel else known.joinToString(" · "))
+}
